The launch manager test covers slot reuse only when everything matches: the slot's process is running and its stored path equals the path being opened. Nothing says what must happen when only part of that holds, so a launcher that reuses any running slot, or trusts any stored path, would still pass. Please cover a running slot that shows another document, a stored path whose process is gone, and a running slot of a different document family. In these cases the document should open in slot 0 of its own family.

The reuse test sets up a single situation. A process with the ":markdown3" suffix is running, "markdown3_path" holds "/sdcard/c.md", and the same path is then opened. It expects MarkDown3, a "doc_index" of 3 and "anOpenDocumentAlreadyExists" set to true. That is a fair check of the positive case, but reuse rests on two facts at once, the live process and the equal path, and the test never separates them.

The gap shows as soon as I imagine a wrong launcher. Suppose it ignores the stored path and brings back whichever markdown slot is running. Opening "/sdcard/c.md" still yields MarkDown3, index 3 and a true flag, so the present assertions are satisfied. Suppose instead it looks only at the stored path and never asks whether the process lives. The result is the same three values, and the test passes again. For a user, either mistake matters: the first could take over a screen that shows another document, the second would claim a document is already open when nothing shows it.

So I want one case for each half of the condition. With the markdown3 process running and "/sdcard/other.md" stored for it, opening "/sdcard/c.md" must go to MarkDown0 with the flag false, and the intent must still carry the URI of c.md. The launcher that ignores paths returns MarkDown3 here and fails on the class name. With "/sdcard/c.md" stored but no slot process set up, the same open must also go to MarkDown0 with the flag false. The launcher that trusts the stored path alone returns MarkDown3 and fails.

The third case is about families. A running markdown slot should have no influence on a document that belongs to another family, so with markdown3 showing c.md, opening "/sdcard/a.psd" must still give WebDoc0. I keep this one to the class name, because the target screen is the only thing in question. It guards against a launcher that finds a live slot first and considers the kind of document later.

Two of the new cases need the same process setup as the existing one, differing only in the stored path. Copying the process construction into each would bury the one value that matters, so I turn the setup into a helper, runMarkdown3Showing, which takes the path. The slot stays fixed at markdown3 because no case here needs a different one, and a slot other than 0 is exactly what makes the outcome readable: landing in MarkDown0 can only mean that the running slot was not reused. The existing reuse test calls the helper with "/sdcard/c.md" and keeps all its assertions, so its meaning does not move. The stale path case stores the value directly, since calling the helper would start the very process that must be absent.

Preferences may well outlive a single test method, depending on how the shared configuration is backed, which still has to be checked. I therefore have each case that depends on "markdown3_path" write it before opening anything, either itself or through the helper. A value left behind by another method is then overwritten rather than silently relied on. Should a value linger for a test that runs no slot process, the stale path case states that it must have no effect.

For the negative flag I read "anOpenDocumentAlreadyExists" with a default of false and compare against false. This accepts both an extra that is absent and one explicitly set to false, and I think that is right, because a reader of the intent that uses the same default cannot tell them apart. I make no claim about "doc_index" for a fresh slot: the reuse test only pins it for slot 3, and whether the launcher also fills it in for slot 0 is something I would have to confirm first.

The opening comment says that the second test adds the running process and its stored path. With several tests using that setup, the sentence becomes wrong, so it has to describe the group instead. The comment beside the stored path also speaks of the path opened below, which no longer fits inside a helper that opens nothing. No launcher behaviour changes; the new expectations follow the routing that the class already describes, and I expect the launcher to meet them.

@@ -1,8 +1,8 @@
 /*
  * Sends file URIs through the launch manager and reads the activity it starts, to check which slot
  * screen takes each document family. Each call to open builds a new activity and takes the next
- * started intent from the application shadow. The second test adds a running slot process and a
- * stored path for it.
+ * started intent from the application shadow. The slot reuse tests add a running slot process, a
+ * stored path for it, or both: only a live slot that shows the opened path may be brought back.
  */
 package app.docopen;
 
@@ -50,17 +50,21 @@
         assertEquals(Uri.parse("file:///sdcard/c.md"), markdown.getData());
     }
 
-    /** A running slot process that shows the same path is brought back instead of a new slot. */
-    @Test
-    public void theSlotShowingTheSamePathIsReused() {
+    /** Makes the "markdown3" slot process run, with the given path stored as the one it shows. */
+    private static void runMarkdown3Showing(String path) {
         ActivityManager.RunningAppProcessInfo slot = new ActivityManager.RunningAppProcessInfo();
         slot.processName = "com.vivo.alldocuments:markdown3";
         // The manager sees exactly one running process, the one named with the ":markdown3"
         // suffix.
         shadowOf(RuntimeEnvironment.getApplication().getSystemService(ActivityManager.class)).setProcesses(Collections.singletonList(slot));
-        // The stored path under "markdown3_path" equals the path opened below, which pairs this
-        // entry with the process above.
-        SharedConfig.preferences.putString("markdown3_path", "/sdcard/c.md");
+        // The path stored under "markdown3_path" belongs to the process above.
+        SharedConfig.preferences.putString("markdown3_path", path);
+    }
+
+    /** A running slot process that shows the same path is brought back instead of a new slot. */
+    @Test
+    public void theSlotShowingTheSamePathIsReused() {
+        runMarkdown3Showing("/sdcard/c.md");
 
         Intent intent = open("/sdcard/c.md");
 
@@ -68,4 +72,35 @@
         assertEquals(3, intent.getIntExtra("doc_index", -1));
         assertEquals(true, intent.getBooleanExtra("anOpenDocumentAlreadyExists", false));
     }
+
+    /** A running slot that shows another document is left alone. */
+    @Test
+    public void aSlotShowingAnotherPathIsNotReused() {
+        runMarkdown3Showing("/sdcard/other.md");
+
+        Intent intent = open("/sdcard/c.md");
+
+        assertEquals(MarkDown0.class.getName(), intent.getComponent().getClassName());
+        assertEquals(false, intent.getBooleanExtra("anOpenDocumentAlreadyExists", false));
+        assertEquals(Uri.parse("file:///sdcard/c.md"), intent.getData());
+    }
+
+    /** A path stored for a slot whose process is gone does not bring that slot back. */
+    @Test
+    public void aStoredPathWithoutItsProcessIsIgnored() {
+        SharedConfig.preferences.putString("markdown3_path", "/sdcard/c.md");
+
+        Intent intent = open("/sdcard/c.md");
+
+        assertEquals(MarkDown0.class.getName(), intent.getComponent().getClassName());
+        assertEquals(false, intent.getBooleanExtra("anOpenDocumentAlreadyExists", false));
+    }
+
+    /** A running slot of one family does not change where another family opens. */
+    @Test
+    public void aRunningSlotDoesNotAffectOtherFamilies() {
+        runMarkdown3Showing("/sdcard/c.md");
+
+        assertEquals(WebDoc0.class.getName(), open("/sdcard/a.psd").getComponent().getClassName());
+    }
 }
